A parsed podcast catalog can only be read as a list of sections. Shows can themselves contain further shows, so code that needs every podcast, such as search, has to walk that nesting itself and can easily miss podcasts below the first level. The catalog response should offer the complete list of individual podcasts in catalog order, with grouping entries replaced by the podcasts inside them.

InitialResponse ends with `items`, a list of PodcastSection, and has no body, so the class offers nothing beyond its raw fields. A PodcastShow can carry more shows of its own, which its Parcel constructor treats as a nested list that may be null. Anyone who wants all podcasts therefore has to loop over sections, then shows, then recurse. SearchViewModel and PodcastSearchFragment both parse the catalog JSON into an InitialResponse and also work with lists of PodcastShow, so a flat view is probably useful to them.

Take a catalog with one section whose shows are A, with no nested shows, and G, with nested shows B and C. Today `items` gives one section, and a caller that stops at that section's shows gets A and G, so it misses B and C and treats G as if it were a podcast. With `allPodcasts()` the same catalog gives A, B, C. If C itself holds D, the result is A, B, D, because the recursion continues until it reaches entries that hold nothing further.

I put the recursion on PodcastShow, because the nested list belongs there, and let InitialResponse only join the results of its sections. `isGroup()` states the rule in one place: an entry with at least one nested show is a group. I prefer that to testing `sectionTypeAddOn`, since I would have to guess which strings the server sends. A null list and an empty list both mean that the entry is a podcast, so `podcasts()` returns the entry itself in either case. An empty group is therefore reported as a podcast, which I accept because the nested list alone cannot tell the two apart.

Two details need care. Gson fills these models, and it probably bypasses the Kotlin defaults for PodcastSection, because some of that class's constructor parameters appear to have no default value. A section without an items key could then hold null in `sectionShows` despite the declared type, so I call `orEmpty()` on it and explain why in a comment. The other detail is repetition: a podcast featured in two sections appears twice in the result. I keep both entries, because merging by `podcastId` would also collapse separate shows whose id is missing, and a caller that wants unique entries can apply `distinctBy` with a key it trusts.

All three additions are functions without backing fields, so the JSON mapping gains no key and the Parcel layout needs no new value. The constructor parameters also stay as they are, so existing callers are unaffected. A test should pin the A, B, C order from the example, a second level of nesting, null and empty nested lists, and a catalog with no sections, which gives an empty list. It should also parse JSON with a section that lacks items, and check that a podcast present in two sections is returned twice.

@@ -25,7 +25,19 @@
         @SerializedName("layout") val layout: String = "",
         @SerializedName("image_url") val imageUrl: String? = "",
         @SerializedName("items") val items: List<PodcastSection> = emptyList()
-    )
+    ) {
+        /**
+         * Every single podcast in the catalog, in catalog order. Entries that only group further
+         * shows are replaced by the podcasts inside them, at any depth. A podcast that is listed
+         * in several sections appears once for each listing.
+         */
+        fun allPodcasts(): List<PodcastShow> =
+            items.flatMap { section ->
+                // Gson can leave sectionShows null when a section has no "items" key, although
+                // the type does not allow it.
+                section.sectionShows.orEmpty().flatMap { it.podcasts() }
+            }
+    }
 
     data class PodcastSection(
         @SerializedName("id") val sectionId: String = "",
@@ -117,6 +129,23 @@
         @SerializedName("ad_free") val adFree: Boolean?
     ) : Parcelable {
         /**
+         * True when this entry holds further shows and so stands for a group of podcasts, not for
+         * a single one. A null list and an empty list both count as holding none.
+         */
+        fun isGroup(): Boolean = !sectionShowsAddOn.isNullOrEmpty()
+
+        /**
+         * The single podcasts this entry stands for: the entry itself, or for a group the podcasts
+         * found inside it, in order and at any depth. The group entry is not part of the result.
+         */
+        fun podcasts(): List<PodcastShow> =
+            if (isGroup()) {
+                sectionShowsAddOn.orEmpty().flatMap { it.podcasts() }
+            } else {
+                listOf(this)
+            }
+
+        /**
          * Mirrors writeToParcel. The nested shows use two ints, a presence flag and then a count.
          * A null list is 0, an empty list is 1,0, and two shows are 1,2 followed by each show's
          * fields. The genre list pairs createStringArrayList with writeStringList, which keeps a
